SboxParams takes a substitution table only as raw byte arrays or from other parameters, and gives it back only as byte arrays. People write and compare such tables as eight rows of sixteen hexadecimal digits, so every caller has to translate by hand, which is an easy place to slip. Please let a table be created from text rows in that form, in either letter case and with white space ignored, and read back as lower-case rows. Bad text, wrong sizes and cleared parameters should give the existing validation errors. Existing ways in and out must behave as before.

The class holds a table of 8 rows of 16 cells, and each cell is a 4-bit value. That is exactly one hexadecimal digit per cell, so the natural form for a person to read or type is eight strings of sixteen digits. Today the table goes in as a byte[][] or from another Gost28147ParamsBase, and toBytes() hands back a new byte[8][16]. Nothing in the class speaks the form in which somebody would check a table by eye.

The gap matters because the obvious shortcut fails late. Suppose a caller takes the row "0123456789abcdef" and passes its ASCII bytes. The row has 16 elements, so the width check accepts it, and the first cell becomes 48, the code of the character 0. The object exists and looks healthy. Only convert() sees that 48 is greater than 15 and throws SBOX_INCORRECT_CELL_VALUE, some distance from the mistake.

With a constructor that takes String[], the same row gives the cells 0, 1, 2 and so on up to 15, which is what the caller means. If one digit is mistyped as "g", Character.digit with radix 16 returns -1, and the constructor throws SBOX_INCORRECT_CELL_VALUE straight away. The code is the one convert() already uses for an out-of-range cell, so callers have no new error to learn, and the failure now sits next to the text that causes it.

I want the text constructor to be thin. It turns each string into a byte[] of whatever length the string has, and the strings into a byte[][] of whatever length the array has, then delegates to the byte constructor. That constructor already rejects a row count other than 8 with SBOX_INCORRECT_ROWS_CNT and a row length other than 16 with SBOX_INCORRECT_COLUMNS_CNT. Counting again in the parser would duplicate both conditions and leave two copies to keep in step.

Delegation fixes the order in which faults show up, and I accept that. Parsing runs before the counts, so nine rows with a bad character in one of them report the cell value, not the row count. Nine clean rows report the row count, and a row of fifteen digits reports the column count. Because the size checks now carry a second entry point, I note that beside each of them, so that nobody relaxes them with only byte arrays in mind.

Rows are often typed with gaps between the cells, so the parser strips white space first. "0 1 2 3 4 5 6 7 8 9 A B C D E F" then has sixteen digits and gives the same cells as the compact form. I stop there: commas, 0x prefixes and other notation are rejected, because the "," or "x" is not a hexadecimal digit. Guessing at more notations would make it harder to say what a valid row is.

For the way out I add toHexRows(), which returns eight strings of sixteen lower-case digits without gaps. Lower case is simply what Character.forDigit produces, and since the constructor accepts both cases the choice costs nothing on the way back in. A fixed compact form also means two tables can be compared as plain strings, whatever spacing or case they were typed with.

The output needs its own range check. The byte constructor can leave a cell such as 20 in the table, and Character.forDigit(20, 16) returns the null character instead of failing. Without a check, toHexRows() would return a row that looks one digit short on a screen. It therefore throws SBOX_INCORRECT_CELL_VALUE for that cell. toBytes() is different: a byte can hold 20, and I leave that method's results alone.

Parsing, text output and convert() now all need the same question answered: is this value between 0 and 15? I move that condition into one private static helper and have all three call it. In convert() the bounds, the error code and the position stay the same, directly before the shift that sets a bit in mask. A cell of 15 still passes, and 16 or -1 still throws.

The alternative is to make the text constructor stricter and reject a repeated digit at once. I decide against it. A row such as "0123456789abcdee" has sixteen legal digits, so it is accepted and toHexRows() returns it unchanged. In convert() it sets bit 14 twice and never bit 15, and spotting that stays the job of the conversion. A table should not be judged differently depending on whether it arrives as bytes or as text.

Cleared parameters keep one meaning. The comment in toBytes() says that a null sbox is the cleared state and that toBytes() and convert() both report it as PARAMS_CLEARED. toHexRows() follows the same rule, and the comment has to name it too, or it becomes incomplete. A null String[] or a null row ends in a NullPointerException, in line with what the byte constructor's comment says about a null array.

Compatibility looks safe to me. A byte[][] argument and a Gost28147ParamsBase argument still pick the constructors they pick now, because neither is a String[]. A bare null literal does not become newly ambiguous, since those two parameter types are probably unrelated already. One small looseness is that Character.digit also accepts some non-ASCII digits, such as full-width ones; they map to the right values and come back as ASCII, so I see no harm in it.

Tests should pin the round trip first: eight mixed-case rows with spaces go in, toBytes() gives the expected cells, and toHexRows() gives the compact lower-case rows. Then come the failures, each with its code: a "g" in a row, seven rows, a row of fifteen digits, and a byte-built table with a cell of 20 that is read as text. A last case should confirm that convert() still rejects 16 and -1 in a byte-built table, because its condition moves.

@@ -12,6 +12,10 @@
  * substitution of 4-bit numbers with 4-bit numbers.<br>
  * This class can only be used in a library's method in order to transform
  * data from the table to the byte SBOX view and back.<br>
+ *
+ * [ru] Таблицу также можно задать и получить в виде текста: 8 строк по 16 шестнадцатеричных цифр.<br>
+ *
+ * [en] The table can also be given and read as text: 8 rows of 16 hexadecimal digits each.<br>
  */
 public final class SboxParams
         extends Gost28147ParamsBase
@@ -32,7 +36,8 @@
     public SboxParams(final byte[][] sbox) {
 
         // Exactly 8 rows are required; a null array fails here with a NullPointerException before
-        // any validation code runs.
+        // any validation code runs. The text constructor does not count its rows and relies on
+        // this check.
         if(sbox.length != 8) {
             throw new ValidationErrors.ValidationException(ValidationErrors.ValidationException.ErrorCode.SBOX_INCORRECT_ROWS_CNT);
         }
@@ -40,7 +45,7 @@
         for (int i=0; i<8; ++i)
         {
             // Every row is checked before anything is copied, so a bad row leaves no partially
-            // built object behind.
+            // built object behind. The text constructor relies on this check for its row length.
             if(sbox[i].length != 16) {
                 throw new ValidationErrors.ValidationException(ValidationErrors.ValidationException.ErrorCode.SBOX_INCORRECT_COLUMNS_CNT);
             }
@@ -53,6 +58,36 @@
         for(int i=0; i<8; ++i)
             for(int j=0; j<16; ++j)
                 this.sbox[i][j] = sbox[i][j];
+    }
+
+    /**
+     * [ru] Конструктор класса SboxParams из 8 строк текста по 16 шестнадцатеричных цифр, по одной на ячейку.<br>
+     * Регистр цифр не важен, пробельные символы пропускаются.<br>
+     *
+     * [en] Class constructor from 8 rows of text with 16 hexadecimal digits each, one digit per cell.<br>
+     * Digits may be in either case, and white space is skipped.<br>
+     *
+     * @param rows - [ru] Исходные 8 строк по 16 цифр [en] 8 rows of 16 digits each
+     */
+    public SboxParams(final String[] rows) {
+        this(parseRows(rows));
+    }
+
+    private static byte[][] parseRows(final String[] rows) {
+        // The result keeps the size of the text, so the byte[][] constructor can reject a wrong
+        // number of rows or digits.
+        final byte[][] cells = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            final String digits = rows[i].replaceAll("\\s", "");
+            cells[i] = new byte[digits.length()];
+            for (int j = 0; j < digits.length(); j++) {
+                // digit() gives -1 for a character that is not a hexadecimal digit.
+                final int cell = Character.digit(digits.charAt(j), 16);
+                checkCell(cell);
+                cells[i][j] = (byte)cell;
+            }
+        }
+        return cells;
     }
 
     public SboxParams(final Gost28147ParamsBase params) {
@@ -74,8 +109,8 @@
      */
     public final byte[][] toBytes() {
         byte[][] res;
-        // sbox is the null "cleared" state; both toBytes() and convert() report it as
-        // PARAMS_CLEARED.
+        // sbox is the null "cleared" state; toBytes(), toHexRows() and convert() all report it
+        // as PARAMS_CLEARED.
         if(sbox != null) {
             res = new byte[8][16];
             for(int i = 0; i < 8; i++) {
@@ -91,6 +126,37 @@
         }
     }
 
+
+    /**
+     * [ru] Возвращает таблицу в виде 8 строк по 16 шестнадцатеричных цифр в нижнем регистре, без пробелов.<br>
+     * Если параметры очищены или ячейка не является 4-битным числом, выбрасывается исключение.<br>
+     *
+     * [en] Returns the table as 8 rows of 16 lower-case hexadecimal digits each, without spaces.<br>
+     * Throws if the parameters have been cleared or a cell does not hold a 4 bit value.<br>
+     *
+     * @return [ru] Массив из 8 строк по 16 цифр [en] 8 strings of 16 digits each
+     */
+    public final String[] toHexRows() {
+        if(sbox == null) {
+            throw new ValidationErrors.ValidationException(ValidationErrors.ValidationException.ErrorCode.PARAMS_CLEARED);
+        }
+        final String[] res = new String[8];
+        for(int i = 0; i < 8; i++) {
+            final StringBuilder row = new StringBuilder(16);
+            for(int j = 0; j < 16; j++) {
+                // forDigit() gives a null character for an out-of-range cell instead of failing.
+                checkCell(sbox[i][j]);
+                row.append(Character.forDigit(sbox[i][j], 16));
+            }
+            res[i] = row.toString();
+        }
+        return res;
+    }
+
+    private static void checkCell(final int cell) {
+        if ((cell < 0) || (cell > 15))
+            throw new ValidationErrors.ValidationException(ValidationErrors.ValidationException.ErrorCode.SBOX_INCORRECT_CELL_VALUE);
+    }
 
     /**
      * [ru] Возвращает представление параметров в виде таблицы чисел.
@@ -112,8 +178,7 @@
                 for (int j = 0; j < 16; j++) {
                     // The range check must come before the shift, because an out-of-range cell
                     // would set a wrong or missing bit in mask.
-                    if ((sbox[i][j] < 0) || (sbox[i][j] > 15))
-                        throw new ValidationErrors.ValidationException(ValidationErrors.ValidationException.ErrorCode.SBOX_INCORRECT_CELL_VALUE);
+                    checkCell(sbox[i][j]);
                     mask |= (1 << (sbox[i][j]));
                 }
 
